When a face check succeeds, the SDK always pops up its own "verified" toast, both when the user already has a short password and after the password set-up step. A caller that runs the face check as one step of a larger flow may want to show its own message, or none, and today it cannot turn the toast off. Let such a caller ask for a face check without the success toast. Success must still be reported, and the password set-up step must still follow when there is no short password. Existing callers should see no difference.

The face flow has two successful endings, and each one shows a toast on its own account. If BaseData.hasShortPwd is true, the toast R.string.epaysdk_sdk_ver_suc appears on resultFace.activity and ExitUtil.successCallback() follows. Otherwise the setPwd route is opened, and when it calls back, the same toast string appears on the captured context, again followed by ExitUtil.successCallback(). Neither place asks whether the caller wants the message, and the signature of verifyFace carries only a context, a callback and expectOutTradeNo, so there is nowhere to say so.

That is fine when the face check is the whole job. It is awkward when the check is one step among several: the user reads that verification succeeded while the surrounding flow is still running, and any message the caller adds lands on top of it. The toast is presentation; the success callback is the actual result. The caller should be able to drop the first without losing the second.

I add a boolean needToast as a last parameter on a four-argument verifyFace, and keep the three-argument form, which passes true. The SMS check probably already has a flag of that name, so the word should be familiar to people working here, though nothing in my change depends on it. Changing the existing signature instead would break whoever calls it now, and the method is package-private, so such callers are most likely in the same package.

I consider turning the toast off through a static switch, since BaseData already holds shared state that this flow reads. I reject that: a switch left off by one flow would silence the next one, and the wish belongs to a single call. A parameter captured by the anonymous callbacks lasts exactly as long as the flow it was given to. It has to be final for the inner classes to use it, like context and expectOutTradeNo beside it.

With the flag in place, both endings need the same condition around the same toast followed by the same callback. Writing the test twice invites a later change to one ending only, so I put the ending into a small private method, finishVerifyFace, which takes the context for the toast and needToast. The two endings differ only in which context they show the toast on, and that difference stays with the callers: resultFace.activity on the direct path, the captured context after setPwd. ExitUtil.successCallback() sits outside the condition, because it must run whatever the flag says.

Take a user with hasShortPwd true whose face check passes, called with trade number "T1001". At present the toast is shown on resultFace.activity and then successCallback runs. Under the new code, verifyFace(context, callback, "T1001") hands on true and gives the same two steps in the same order. verifyFace(context, callback, "T1001", false) goes straight to successCallback and shows nothing.

Now take hasShortPwd false with the same trade number. At present the setPwd route opens with the liveness warning text, and its callback shows the toast on context and calls successCallback without reading the result it is given. With false as the fourth argument, the setPwd route still opens with the same JSON, and its callback then only calls successCallback. I deliberately keep the set-up step out of the flag's reach: whether a user needs a short password does not depend on whether a message is wanted, and needToast would be a misleading name for both.

The setPwd callback ignoring its result is something I notice but leave alone. The face check has already passed by then, and reporting anything other than success would change what existing callers receive. The comment there still has to say that the result is not read, and I keep that remark. It also explains why the captured context is used, and that remains true, so I fold it in. I do not touch how a failed face check is reported either, since the toast in question is only about success.

One detail is the context handed to the helper. Its parameter is a plain Context, and the captured context is already passed to ToastResult.makeToast as a Context today, so both endings compile against it. If resultFace.activity happens to be null, makeToast receives null just as it does now; when needToast is false it is not called at all. The description at the head of the class mentions the setPwd step, so I extend that sentence to say where the flow ends and when the toast is left out.

A test should pin down four cases: each value of needToast combined with each value of hasShortPwd. In all four, successCallback runs exactly once, and the toast appears only when needToast is true. With hasShortPwd false, the setPwd route must be opened for both values of the flag. One further case should check that the three-argument form behaves as the four-argument form does with true, since that is the promise to existing callers.

@@ -5,7 +5,9 @@
  * the context, and a JSON built by ControllerJsonBuilder, so routing only happens once AuthHelper
  * calls dealResult. The class keeps no fields of its own. The two wallet flows write CoreData.biz
  * and CoreData.isOnWalletMode in their finishing callback before ExitUtil.clearAll. Face
- * verification goes on to the setPwd route when BaseData.hasShortPwd is false.
+ * verification goes on to the setPwd route when BaseData.hasShortPwd is false; either way a passed
+ * check ends in finishVerifyFace, which leaves out the success toast when the caller passed false
+ * for needToast.
  */
 package com.netease.epay.sdk.core;
 
@@ -227,8 +229,15 @@
 
     //人脸识别,内部流程
     static void verifyFace(final Context context, EpayCallBack callback, final String expectOutTradeNo) {
+        // Callers that do not choose get the success toast.
+        verifyFace(context, callback, expectOutTradeNo, true);
+    }
+
+    //人脸识别,内部流程,needToast为false时不提示验证成功
+    static void verifyFace(final Context context, EpayCallBack callback, final String expectOutTradeNo, final boolean needToast) {
         // Internal flow, package-private, with contextParams(context); the face route gets the
-        // "verify" mode and the caller's trade number.
+        // "verify" mode and the caller's trade number. needToast only decides whether the success
+        // toast is shown: the setPwd step and the success callback are the same for both values.
         AuthHelper.startBiz(context, callback, AuthHelper.contextParams(context)
                 , BizType.BIZ_VERIFY_FACE, new ControllerCallback() {
                     @Override
@@ -246,10 +255,9 @@
                                 //人脸识别通过后，根据是否已有短密码决定后续流程
                                 if (BaseData.hasShortPwd) {//有短密码，直接返回成功
                                     // With a short password already present, the flow ends at
-                                    // once: a success toast on the face result's activity, then
-                                    // successCallback.
-                                    ToastResult.makeToast(resultFace.activity, true, R.string.epaysdk_sdk_ver_suc).show();
-                                    ExitUtil.successCallback();
+                                    // once; a toast, if wanted, goes on the face result's
+                                    // activity.
+                                    finishVerifyFace(resultFace.activity, needToast);
                                 } else {//无短密码，进入短密码设置页
                                     // The warning string needs an activity to resolve, so null is
                                     // passed when resultFace.activity is null; the two false flags
@@ -257,12 +265,12 @@
                                     ControllerRouter.route("setPwd", resultFace.activity, ControllerJsonBuilder.getSetPwdJson(false, false, resultFace.activity != null ? resultFace.activity.getString(R.string.epaysdk_exit_liveness_warming) : null), new ControllerCallback() {
                                         @Override
                                         public void dealResult(ControllerResult result) {
-                                            //设置完成，提示验证成功
-                                            ToastResult.makeToast(context, true, R.string.epaysdk_sdk_ver_suc).show();
+                                            //设置完成，按needToast提示验证成功
                                             // Reached when the setPwd route calls back; its result
-                                            // is not read, and the toast uses the captured context
-                                            // because this result's activity is not consulted.
-                                            ExitUtil.successCallback();
+                                            // is not read, and a toast, if wanted, uses the
+                                            // captured context because this result's activity is
+                                            // not consulted.
+                                            finishVerifyFace(context, needToast);
                                         }
                                     });
                                 }
@@ -271,4 +279,14 @@
                     }
                 }, true);
     }
+
+    //人脸识别成功后的统一收尾
+    private static void finishVerifyFace(Context toastContext, boolean needToast) {
+        // Both successful endings of verifyFace come here, so needToast is checked in one place.
+        if (needToast) {
+            ToastResult.makeToast(toastContext, true, R.string.epaysdk_sdk_ver_suc).show();
+        }
+        // Outside the condition: the caller is told of the success with or without the toast.
+        ExitUtil.successCallback();
+    }
 }
